Adding a carousel item after any item other than the most recently added one corrupts the menu. The new item is always linked back to the first child as if it were the new tail. That cuts the items that used to follow the given item out of the left/right ring, even though they stay on screen and in the tag table. The new item also lands on top of the item already in that slot.

Inserting after any item should keep every item in the ring, in order, and leave no two items overlapping. Appending after the last item must behave exactly as it does today.

The two-argument addCarouselItem handles a non-null lastItem in three steps. It sets lastItem's right neighbour to the new item and the new item's left neighbour to lastItem. It places the new item one slot right of lastItem, at lastItem's x plus its width plus mGapSize. Finally it takes getChildAt(0), casts it to CarouselItem, and makes that child the new item's right neighbour and the new item that child's left neighbour. This is correct only when lastItem is the tail of the ring, which is the case the comment describes ("Closes the ring").

Nothing requires lastItem to be the tail. The public overload says only that it "inserts it after lastItem". Take a gap of 10 and an item size of 40, with A at 5, B at 55 and C at 105, linked A→B→C→A. Now insert D after A, and two things go wrong.

First, the ring breaks. A's right neighbour becomes D, D's right becomes getChildAt(0), which is A, and A's left becomes D. The ring that starts from A is now just A↔D. B still has A as its left neighbour and C still points right to A, but nothing points to them any more. The tag table still holds four items, so drawLeftRightItem takes childNumber as 4 and walks three steps along a two-item ring. Starting from A, it places D left of A, then A left of D, and so on. That moves currentItem, which the method's own comment says never moves, and B and C are never re-spaced.

Second, D is placed at x 55, exactly where B already is, so the two draw on top of each other.

The cause of the first problem is that the old right neighbour of lastItem is never read. The ring should be spliced. I need to capture lastItem.getRightItem() before overwriting it, then link lastItem→new item→old neighbour. There is one special case. A lone first item was added with a null lastItem and has no links, so its right neighbour is null. In that case the item stands in for its own neighbour, and the two items end up pointing at each other. That is the same result getChildAt(0) produces today, because the lone item is the first child. For a tail append, the old neighbour of the tail is the first item, so splicing closes the ring exactly as before. The getChildAt(0) call and its cast are no longer needed.

For the overlap, the items already placed right of lastItem have to move one slot right, by mItemSize plus mGapSize. I considered calling drawLeftRightItem on the new item, since it already re-spaces everything around one item. But that method stops its left walk at the walls and sends the rest to the right side. For an ordinary tail append in a long menu, it would move items that are at or beyond the right wall, so positions would change for callers that only ever append. That changes too much.

Instead I use a property of how this class positions items. Walking right along the ring, x increases until a single wrap back to the left. Sequential adds produce that order, and drawLeftRightItem restores it after every drag or centring. So starting from the old neighbour, I walk right and shift each item while its x is greater than lastItem's x. I stop at the first item that is not further right, or on reaching lastItem. That touches exactly the items spatially right of lastItem and never reaches the new item.

I put this walk in a small private helper next to drawLeftRightItem and call it before relinking, while the ring still runs from the neighbour back to lastItem. Each shifted item gets setLayoutParams, the same way the rest of the file requests a new layout.

Tail appends keep today's positions. With A at 5 and B at 55, adding C after B makes the old neighbour A. A's x of 5 is not greater than 55, so nothing moves, C goes to 105, and the ring is A→B→C→A as now. With a single item, the neighbour is lastItem itself, so the walk ends at once. In the broken example above, D goes to 55, B moves to 105, C moves to 155, and the ring reads A→D→B→C→A. If the menu was dragged before the append so that items sit right of the tail, those items now shift too instead of being overlapped. I consider that part of the fix. The usual path clears the menu with removeAllViews and appends in order before centring, so it is unaffected.

Some comments become false and need updating: the class header, which says the last item points back to the first child, and the comment about the getChildAt(0) cast. I also give the two-argument overload a short doc comment saying that items right of lastItem move one slot.

A test should add three items, insert a fourth after the first, and check three things. Following getRightItem from the first item four times must visit the first item, then the inserted item, then the other two in the order they were added, and return to the start. The x values must be 5, 55, 105 and 155 for the default-style spacing. A plain append must still leave earlier positions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out fixed-size square items in one horizontal row at absolute x offsets and lets a finger
- * drag shift them. Items added through addCarouselItem are kept by tag in a table and linked into
- * a left/right ring, with the last one pointing back to the first child. A drag or a centring call
+ * drag shift them. Items added through addCarouselItem are kept by tag in a table and spliced into
+ * a left/right ring right after the item they are added after, so appending keeps the last one
+ * pointing back to the first and an insertion in the middle keeps every item in the ring, with
+ * the items right of it moved one slot right. A drag or a centring call
  * moves one item directly, then drawLeftRightItem walks the ring from it to re-space the rest at a
  * fixed gap. onMeasure and onLayout then read each child's x from its layout params.
  */
@@ -106,6 +108,11 @@
         return newItem;
     }
     
+    /**
+     * Links newItem into the ring directly after lastItem and places it in the next slot right of
+     * lastItem; pass null for the first item. Items already placed right of lastItem move one
+     * slot right to make room.
+     */
     public void addCarouselItem(CarouselItem newItem, CarouselItem lastItem) {
         // A repeated tag is rejected before anything is linked or added, so the ring and the table
         // stay unchanged.
@@ -118,19 +125,29 @@
             // First item sits half a gap from the left edge, so with a gap of 10 it starts at x 5.
             xPosition = mGapSize / 2;
         } else {
-            lastItem.setRightItem(newItem);
-            newItem.setLeftItem(lastItem);
+            // The item that followed lastItem; a lone first item has no links yet and stands in
+            // for its own neighbour, so two items end up pointing at each other.
+            CarouselItem nextItem = lastItem.getRightItem();
+            if (nextItem == null) {
+                nextItem = lastItem;
+            }
             
             LayoutParams lastChildLayoutParams = (LayoutParams) lastItem.getLayoutParams();
             // Next slot right of lastItem: with lastItem at x 5, width 40 and gap 10, the new item
             // goes to 5 + 40 + 10 = 55.
             xPosition = lastChildLayoutParams.x + lastChildLayoutParams.width + mGapSize;
             
-            // Closes the ring: the new item's right neighbour is the first child added, and the
-            // cast assumes that child is a CarouselItem.
-            CarouselItem firstChild = (CarouselItem) getChildAt(0);
-            newItem.setRightItem(firstChild);
-            firstChild.setLeftItem(newItem);
+            // Items already placed right of lastItem move one slot right to free that slot. When
+            // nothing lies right of lastItem, as when appending to an undragged menu, nothing
+            // moves.
+            shiftItemsRightOf(nextItem, lastItem, lastChildLayoutParams.x, mItemSize + mGapSize);
+            
+            // Splices the new item between lastItem and its old neighbour, so no item drops out
+            // of the ring; appending after the last item still closes the ring to the first.
+            lastItem.setRightItem(newItem);
+            newItem.setLeftItem(lastItem);
+            newItem.setRightItem(nextItem);
+            nextItem.setLeftItem(newItem);
         }
         LayoutParams newItemLayoutParams = new LayoutParams(mItemSize, mItemSize, xPosition);
         addView(newItem, newItemLayoutParams);
@@ -265,6 +282,28 @@
     }
 
     /**
+     * Walks right from firstItem and moves each item whose x is greater than limitX right by
+     * distance, stopping at stopItem or at the first item at or left of limitX. Along the ring x
+     * rises until a single wrap back to the left, so this reaches exactly the items placed right
+     * of limitX.
+     */
+    private void shiftItemsRightOf(CarouselItem firstItem, CarouselItem stopItem, int limitX,
+            int distance) {
+        CarouselItem currentItem = firstItem;
+        while ((currentItem != null) && (currentItem != stopItem)) {
+            LayoutParams currentItemLayout = (LayoutParams) currentItem.getLayoutParams();
+            if (currentItemLayout.x <= limitX) {
+                break;
+            }
+            
+            currentItemLayout.x += distance;
+            currentItem.setLayoutParams(currentItemLayout);
+            
+            currentItem = currentItem.getRightItem();
+        }
+    }
+    
+    /**
      * Places every other item relative to currentItem, which itself never moves. It first walks
      * left, putting each item one gap left of its right neighbour, then walks right from
      * currentItem for the remaining count.
